The menu tests' select helper spins forever when it is asked for an item that is not in the carousel, or when tapping the forward arrow stops moving the selection. A hang like that stalls the whole suite and says nothing about the cause. The helper should fail at once with a message naming the item. The repeated field lookup of the selected index should also read as plainly as the existing state lookup.

Right now select reads menuItems and then loops while the name at the current selectedItem differs from the wanted one, tapping area 3 on each turn. Its own Javadoc admits the weakness: an item missing from menuItems loops with no timeout. There is a second way to hang that the comment does not mention. If area 3 ever stops moving the selection, because of a regression in the hit areas or the touch handling, the condition never changes and the loop never ends. In both cases the suite simply stops instead of reporting which item or step went wrong.

The clearer idiom is to work out the target first with Arrays.asList(items).indexOf(item). Arrays is already imported and test a already uses Arrays.asList. The helper then asserts the index is not negative, with a message naming the item, and steps toward that index a bounded number of times. One full turn of the carousel is items.length taps, so a loop counter checked against items.length turns a stuck carousel into a clear failure. I prefer this to a wall-clock timeout like Play.waitFor. Tapping is synchronous here, and a count says exactly what was expected. Comparing indices rather than strings on every pass is safe because test a pins the six names as distinct, so indexOf finds the only match. The Javadoc has to be rewritten, since its "loops with no timeout" sentence becomes false.

The tests spell out Play.intOf(Play.top(), "selectedItem") in five places, and the loop in select would need it too. The file already wraps the state field in a small state() helper, so a matching selected() helper is the consistent idiom. I'll use it in test a, test c, test d and in select itself. This changes no expected value. Each assertion compares the same integer as before.

Here are two examples against the six items PLAY, OPTIONS, INSTRUCTIONS, ACHIEVEMENTS, CREDITS, EXIT, starting at index 0. Today select("EXIT") taps area 3 five times and then opens with area 4. With the new lines the target is 5, the counter runs 0 to 4 without tripping, there are five taps, and then area 4 is tapped. Behaviour is identical. Today select("SETTINGS") taps forever. With the new lines indexOf returns -1 and the assertion fails immediately with "SETTINGS is not in menuItems". If area 3 were broken and the selection stayed at 0 while looking for index 5, the guard fails on the seventh pass, when steps reaches 6, after six taps. It reports that EXIT was not reached in one turn of the carousel.

On the edge cases: an item that is already selected needs zero taps under both versions, because the loop condition is false from the start. The guard only allows taps while steps is below items.length, and the farthest reachable item needs items.length minus one taps. So no legitimate selection can trip it. The tests that call select keep their current order and assertions, and the exit test still relies on area 0 and the MIDlet context check unchanged.

@@ -32,13 +32,21 @@
         return Play.intOf(Play.top(), "state");
     }
 
+    private static int selected() {
+        return Play.intOf(Play.top(), "selectedItem");
+    }
+
     /**
      * This steps forward with area 3 until the item is selected, then opens it with area 4. An
-     * item missing from menuItems loops with no timeout.
+     * item missing from menuItems fails at once, and a carousel that does not reach the item
+     * within one full turn fails instead of looping.
      */
     private static void select(String item) throws Exception {
         String[] items = (String[]) Play.get(Play.top(), "menuItems");
-        while (!items[Play.intOf(Play.top(), "selectedItem")].equals(item)) {
+        int target = Arrays.asList(items).indexOf(item);
+        assertTrue(item + " is not in menuItems", target >= 0);
+        for (int steps = 0; selected() != target; steps++) {
+            assertTrue(item + " was not reached in one turn of the carousel", steps < items.length);
             Play.tap(area(3));
         }
         Play.tap(area(4));
@@ -51,9 +59,9 @@
         // Area 2 steps back and wraps from PLAY to EXIT at index 5; area 3 steps forward and wraps
         // back to 0.
         Play.tap(area(2));
-        assertEquals(5, Play.intOf(Play.top(), "selectedItem"));
+        assertEquals(5, selected());
         Play.tap(area(3));
-        assertEquals(0, Play.intOf(Play.top(), "selectedItem"));
+        assertEquals(0, selected());
         select("EXIT");
         // EXIT asks first (state 1), and area 1 answers no.
         assertEquals(1, state());
@@ -101,7 +109,7 @@
         select("ACHIEVEMENTS");
         assertEquals(2, state());
         Play.tap(area(6));
-        assertEquals(1, Play.intOf(Play.top(), "selectedItem"));
+        assertEquals(1, selected());
         assertEquals("MAKE AN L SHAPE", Resources.textTable.getText(35).split("\n")[1]);
         Play.tap(area(18));
         Play.tap(area(1));
@@ -115,11 +123,11 @@
         // Two pages forward reach 2; three back pass 1 and 0 and wrap to 5.
         Play.tap(area(6));
         Play.tap(area(6));
-        assertEquals(2, Play.intOf(Play.top(), "selectedItem"));
+        assertEquals(2, selected());
         Play.tap(area(5));
         Play.tap(area(5));
         Play.tap(area(5));
-        assertEquals(5, Play.intOf(Play.top(), "selectedItem"));
+        assertEquals(5, selected());
         Play.tap(area(1));
         assertEquals(0, state());
     }
